Multiple-answer quiz questions currently let the user tick every option on the card. Some questions are meant to be answered with "choose up to N" and have no way to say so. The user can over-select, and the stored answer then holds more options than the question allows. A screen that shows such a question should be able to set a cap. Once the cap is reached, the unticked options should become unavailable, and they should become available again as soon as one ticked option is cleared. Screens that set no cap must behave exactly as they do today.

Today every bind restores the row's tick from `selectedOptions` and then attaches a listener. On a tick, the listener reports the row through `onAnswered`, adds the option to the shared list and writes that list into `GlobalVar.selectedOptionList` at `questionPos`. On an untick it removes the option and reports the clear. Nothing ever checks how many options are already in the list. With four options, ticking A, B and C leaves all three in `selectedOptions` and the same three in the global slot, whatever the question expects.

The gap belongs to this adapter. It owns the single selection list for the question, and it is the only place that sees each toggle as it happens. The fragments that build it only react to `onAnswered`. If they tried to enforce a cap, they would have to untick a box that the adapter has already recorded and already copied into the global slot. That would mean a second reported toggle and a second global write. Enforcing the cap here keeps the list and the slot consistent from the start.

I considered two ways to enforce the cap. The first lets the tick happen, then sets the box back to unchecked inside the listener. That needs the listener detached and reattached from within its own body, and `onAnswered(position, true)` fires before the option is added, so the caller would briefly see an answer that then disappears. The second prevents the tick altogether. Once the cap is reached, every unticked row is disabled, so the user cannot produce an over-limit state. I am taking the second way. It never reports a toggle that is later undone, and the user can see why nothing more can be picked.

The cap goes into a new `final int maxSelections` field, set through a new five-argument constructor. The current four-argument constructor stays and delegates with a public `NO_LIMIT` constant of 0. The existing calls in the exam and quiz fragments pass context, model, `mParam1` and a listener, so they still compile and get an unlimited adapter. Any value of one or more is a real cap. Zero and negative values mean no cap, which keeps a bad count from locking the whole card.

One private helper, `isLimitReached()`, answers the question in a single place. It returns true only when `maxSelections > NO_LIMIT` and `selectedOptions.size() >= maxSelections`. I use `>=` rather than `==` so the adapter stays locked even if the list somehow holds more than the cap.

In `onBindViewHolder`, right after the restored `setChecked(checked)`, the row is enabled when it is checked or when the cap is not reached. Ticked rows must stay enabled, or the user could never clear one to make room. The card's alpha follows the enabled state, 1 for enabled and 0.5 for disabled. Both values are set on every bind, so a recycled holder never carries a dimmed look into a row that should be live. This follows the same pattern the bind already uses for the background colour and the image visibility.

Inside the listener, I capture `isLimitReached()` before the add or remove, and compare it with the value afterwards. Only a toggle that crosses the cap in either direction changes which rows should be enabled. In that case I call `notifyDataSetChanged()`, which the existing `NotifyDataSetChanged` suppression already anticipates. The call sits after both global-slot steps, so the slot is already current when the rows rebind. A toggle that does not cross the cap leaves the other rows untouched, which keeps scrolling and ticking cheap.

Rebinding the row that was just toggled is safe. The bind first clears the listener, then sets the checked state the list already reflects, so the new tick does not fire again or report twice. The order of `onAnswered`, the list update and the global write is unchanged. Callers see the same calls and the same slot contents for every toggle they can make.

Take four options A to D with `maxSelections` 2. Ticking A gives a size of 1, no cap, and no rebind. Ticking B brings the size to 2, so `wasLimitReached` is false and `isLimitReached()` is now true. The adapter rebinds: A and B stay enabled at full alpha, while C and D are disabled at 0.5. The global slot holds [A, B]. Clearing A drops the size to 1, the state flips back, and after the rebind C and D are enabled again. Under the present code, the same user could go on to tick C and D, and the slot would end up holding all four.

With the old constructor, `maxSelections` is 0, so `isLimitReached()` is always false. Every row binds as enabled at alpha 1, and the before and after values in the listener never differ, so no extra rebind happens. Ticking A, B and C gives exactly what it gives today. The only new calls are `setEnabled(true)` and `setAlpha(1f)`, which are probably what the card layout already has, since nothing in this adapter changed them before.

There are a few edge cases. A cap larger than the option count never triggers, because the list cannot grow beyond the options. A cap equal to the option count locks nothing, since every row is ticked at that point. If the adapter is built while `selectedOptions` is empty, as it always is now, the first bind enables everything.

The file header comment describes the toggle behaviour, so I extend it to mention the optional cap. I also document the new field, the constant and the new constructor.

A test should pin down four things. With a cap of 2 on four options, a third option cannot be ticked, and the global slot at `questionPos` never holds more than two entries. Clearing one ticked option re-enables the rest. Rows that scroll out and back keep the correct enabled state. An adapter built with the old constructor lets every option be ticked and never disables a row.

@@ -3,7 +3,8 @@
  * them. Each bind draws an option as text or as a Picasso-loaded image, restores its tick from
  * selectedOptions, and attaches a new listener. Each toggle edits that list, tells the
  * AnswerListener which row changed and how, and then writes the same list object into
- * GlobalVar.selectedOptionList at questionPos.
+ * GlobalVar.selectedOptionList at questionPos. An optional cap limits how many options may be
+ * ticked at once: when it is reached, the unticked rows are disabled until one tick is cleared.
  */
 package norvirio.newaspaper.mymuktopathapp.recyclerview_adapter.quiz;
 
@@ -43,10 +44,29 @@
      */
     private final ArrayList<QuizOption> selectedOptions = new ArrayList<>();
 
+    /**
+     * Passed as maxSelections when the question allows any number of ticks.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most options that may be ticked at once; NO_LIMIT or any value below one means no cap.
+     */
+    private final int maxSelections;
+
     public MultiAnswerRecylerViewAdapter(Context context, TempQuizModel data, int questionPos, AnswerListener listener) {
+        this(context, data, questionPos, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once maxSelections options are ticked the
+     * remaining boxes are disabled until one of the ticked ones is cleared.
+     */
+    public MultiAnswerRecylerViewAdapter(Context context, TempQuizModel data, int questionPos, int maxSelections, AnswerListener listener) {
         this.context = context;
         this.data = data;
         this.questionPos = questionPos;
+        this.maxSelections = maxSelections;
         this.listener = listener;
     }
 
@@ -97,10 +117,18 @@
         // green when its row is rebound after scrolling.
         boolean checked = list.contains(data.getOptions()[position]);
         holder.rb1.setChecked(checked);
+        // With a cap in place, unticked rows are locked once the cap is hit so no further option
+        // can be added; ticked rows stay enabled so they can still be cleared. Both values are set
+        // on every bind so a recycled holder never keeps a stale locked look.
+        boolean enabled = checked || !isLimitReached();
+        holder.rb1.setEnabled(enabled);
+        holder.cv1.setAlpha(enabled ? 1f : 0.5f);
         holder.cv1.setBackgroundColor(context.getResources().getColor(checked ? R.color.color_card_green_bg : R.color.white));
 
         // Replace the stored selection for this question whenever a box is toggled
         holder.rb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remembered so the rows are only rebound when this toggle crosses the cap.
+            boolean wasLimitReached = isLimitReached();
             if (isChecked) {
                 holder.cv1.setBackgroundColor(context.getResources().getColor(R.color.color_card_green_bg));
                 // Here the listener is called before the option is added, while unticking removes
@@ -129,12 +157,25 @@
                 e.printStackTrace();
             }
 
+            // Reaching or leaving the cap changes which rows are enabled, so every row is rebound;
+            // toggles that do not cross the cap leave the other rows alone.
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged();
+            }
+
         });
     }
 
     @Override
     public int getItemCount() {
         return data.getOptions().length;
+    }
+
+    /**
+     * True when a cap is set and the number of ticked options has reached it.
+     */
+    private boolean isLimitReached() {
+        return maxSelections > NO_LIMIT && selectedOptions.size() >= maxSelections;
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
